The screen that lists leave still waiting for a resumption request stays open after the last request is submitted. The user is left on an empty list and has to go back by hand. The screen that opened it also never learns that anything was submitted, so it cannot refresh itself.

Let whoever opens the list ask for it to close by itself once a submission leaves nothing pending, and to report an OK result if anything was submitted, even when the user leaves early. This must survive recreation of the screen. Existing openers must see no difference.

The list reloads at the right moment already. When `onActivityResult` gets `RESULT_OK` with request code 1415, it calls `vm.requestGetNotResumption()`, and the observer of `requestNotResumeLD` hands the new list to the adapter. Nothing happens beyond that. An empty list goes to the adapter like any other, and the activity stays where it is with no rows to act on.

The cause is that the fragment forgets why it reloaded. By the time the observer runs, an empty list after a submission looks exactly like an empty list on first opening. Those two cases deserve different treatment: someone who opens the screen with nothing pending should see the empty list, while someone who has just submitted the last request is finished here. So I need one remembered fact, that a resumption was submitted during this visit, and one choice made by the opener.

The choice belongs in `getLauncher`, because that is how other code opens this screen; `SubmitRequestTest` does so with `getLauncher(landing)`. I give it a second parameter, `returnWhenDone`, which defaults to `false`, so that call still compiles and behaves as before. The extra is written only when the parameter is true, so a default intent still carries nothing but `fragment_id` 28.

`ContainerActivity` creates the fragment through `getInstance()` with no arguments, so fragment arguments would need a change there as well. Reading the flag from the hosting activity's intent avoids that, because the launcher intent is the one that starts the container. If the fragment ever sits in an activity whose intent lacks the extra, `getBooleanExtra` falls back to `false` and the screen behaves as it does today.

I considered finishing directly in `onActivityResult`, but at that point the fragment does not know whether other items are still pending. Counting the adapter's rows and subtracting one would be a guess that ignores whatever the server says. Waiting for the reload and testing the list it brings back is the reliable signal, and that list already arrives in the observer. The check sits inside the `res.isSuccess` branch, so a failed reload never closes the screen.

Take an opener that passes `returnWhenDone = true` while one item is pending. The user submits it, and the result comes back as 1415 with `RESULT_OK`. Today the reload yields an empty list, the adapter is given zero items, and the user has to press back. With the new lines `markSubmitted` sets `resumptionSubmitted` to true and sets the activity's result to `RESULT_OK`. The reload then yields the same empty list, `returnIfDone` finds both conditions true, and the activity finishes.

Now take three pending items, of which the user submits one. The reload returns two, `list.isNullOrEmpty()` is false, and the screen stays open in both versions. The difference shows when the user then leaves by hand. Today nothing here has set a result, so an opener waiting for one gets the default `RESULT_CANCELED`. With the option on it gets `RESULT_OK`, because the result is set at the moment of submission and not only when the screen closes itself. That matters because the opener's own data is just as stale after one submission as after three.

A successful result can also carry null, and the present code already turns that into an empty list for the adapter. I treat null the same way for closing. Otherwise the user could still end up looking at an empty screen after the last submission, which is the very situation this option is meant to avoid. Calling `finish()` does not interrupt the observer, so the adapter still receives its list afterwards.

Recreation needs care. The submission form probably runs in a separate activity on top of this one, so this screen may be destroyed and rebuilt while the user is still working through the items. A plain field would lose the fact, so `onSaveInstanceState` stores it and `onCreate` restores it. The result code set with `setResult` also lives on the activity instance and is not kept across recreation. For that reason the restore path goes through `markSubmitted` again instead of only assigning the field. `onCreate` runs before a pending activity result is delivered to the fragment, so a later submission cannot be overwritten by the restored value.

The order inside the 1415 branch matters a little. I mark the submission before asking for the reload, so the flag is already set even if a new list were to arrive immediately. If that reload fails, the flag stays set, and the next successful empty list closes the screen. I see that as correct, since the submission did happen. Results other than `RESULT_OK`, such as a cancelled form, return early and never mark anything.

One thing still has to be checked: whether `ContainerActivity` sets a result of its own on the way out. It probably does not, but if it did, it could overwrite the one set here. The file's opening comment and the comment on `getLauncher` both describe the old behaviour, the latter by promising a single extra, so both have to mention the option.

A test should pin down the default first: `getLauncher(context)` yields an intent without the new extra, and an empty list after a submission leaves the activity open. With the option on, an empty first load must not finish the activity, an empty reload after 1415 with `RESULT_OK` must finish it with an OK result, and a reload with items left must not. One more case should submit an item, recreate the activity, and check that both the OK result and the automatic closing still work afterwards. A cancelled form followed by an empty list should leave the screen open.

@@ -3,13 +3,16 @@
  * installs an AppAdapter whose rows get direction-aware margins and whose clicks go to
  * onItemClick. onItemClick asks the view model to navigate to a resumption request. configObserves
  * forwards navigation events and puts successful list results into the adapter. When an activity
- * returns RESULT_OK with request code 1415, the list is requested again.
+ * returns RESULT_OK with request code 1415, the list is requested again. An opener may ask
+ * getLauncher for a screen that reports RESULT_OK once something was submitted and closes by
+ * itself when a submission leaves the list empty.
  */
 package com.peldenex.ess.modules.landing.request.detail
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -42,13 +45,27 @@
 
         fun getInstance() = RequestDetailNotResumeFragment()
 
+        /** Intent extra, present only when the opener asked for returnWhenDone. */
+        private const val EXTRA_RETURN_WHEN_DONE = "return_when_done"
+
+        /** Saved state key of resumptionSubmitted. */
+        private const val STATE_RESUMPTION_SUBMITTED = "resumption_submitted"
+
         /**
-         * Builds an intent for ContainerActivity whose only extra is fragment_id 28.
+         * Builds an intent for ContainerActivity whose only extra is fragment_id 28, unless
+         * returnWhenDone is set.
+         *
+         * With returnWhenDone the screen closes by itself once a submission leaves nothing to
+         * resume. Its activity result is RESULT_OK as soon as one resumption was submitted, even
+         * if the user leaves while other items are still pending.
          */
-        fun getLauncher(context: Context): Intent {
+        fun getLauncher(context: Context, returnWhenDone: Boolean = false): Intent {
             return Intent(
                 context, ContainerActivity::class.java
             ).apply {
+                if (returnWhenDone) {
+                    putExtra(EXTRA_RETURN_WHEN_DONE, true)
+                }
                 putExtras(
                     bundleOf(
                         "fragment_id" to 28
@@ -69,6 +86,32 @@
      */
     private val sideMargin by lazy {
         context?.resources?.getDimension(R.dimen.profile_show_sides)?.toInt() ?: 0
+    }
+
+    /**
+     * The opener's choice, read from the intent of the hosting activity because getInstance takes
+     * no arguments.
+     */
+    private val returnWhenDone: Boolean
+        get() = activity?.intent?.getBooleanExtra(EXTRA_RETURN_WHEN_DONE, false) ?: false
+
+    /**
+     * True once a resumption was submitted during this visit. It tells a list that became empty
+     * from one that was empty from the start.
+     */
+    private var resumptionSubmitted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated activity has lost its result code, so it is set again here.
+        if (savedInstanceState?.getBoolean(STATE_RESUMPTION_SUBMITTED) == true) {
+            markSubmitted()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESUMPTION_SUBMITTED, resumptionSubmitted)
     }
 
     override fun configUi() {
@@ -104,6 +147,10 @@
             requestNotResumeLD.observe(this@RequestDetailNotResumeFragment) { res ->
                 if (res.isSuccess) {
                     val list = res.getOrNull()
+                    // Finishing does not interrupt this block; the adapter is still updated.
+                    if (list.isNullOrEmpty()) {
+                        returnIfDone()
+                    }
                     // The safe call skips the update when the recycler has no adapter to return.
                     binding.leaveConfirmationRecyclerView.getAdapter<NotResume>()?.setList(
                         list ?: listOf()
@@ -171,7 +218,30 @@
         // Only request code 1415 triggers a reload; the new list then arrives through
         // requestNotResumeLD.
         if (requestCode == 1415) {
+            // Marked before the reload, so that the new list is judged with the flag set.
+            markSubmitted()
             vm.requestGetNotResumption()
         }
     }
+
+    /**
+     * Remembers the submission and, if the opener asked for it, reports RESULT_OK however the
+     * screen is left.
+     */
+    private fun markSubmitted() {
+        resumptionSubmitted = true
+        if (returnWhenDone) {
+            activity?.setResult(Activity.RESULT_OK)
+        }
+    }
+
+    /**
+     * Closes the screen after a submission if the opener asked for it. Called when the list is
+     * empty.
+     */
+    private fun returnIfDone() {
+        if (resumptionSubmitted && returnWhenDone) {
+            activity?.finish()
+        }
+    }
 }
